An event handler built on this base class can accept exactly one event id. Any other id fails the legality check, so closely related operations each need a handler of their own even when they share all their logic. Let a handler optionally declare further ids by overriding `getAdditionalEventIds()`, and have events with those ids handled like the main one. The rejection text should name every accepted id, and a runtime failure on a further id should name that event instead of talking about creating a category. Handlers that declare nothing must behave and report exactly as now.

The gate at the top of `handleSynchronousEvent` compares `e.getId()` with the single value from `getHandleableEventId()` and passes the result to `Assert.isLegal`. That method is abstract and returns one `String`, so a concrete handler has no way to say that it serves a second event. The restriction is a matter of how the check is phrased, and I see nothing in the handling itself that depends on there being only one id.

The cost falls on families of related operations. If creating and renaming something share lookup and validation, the author needs two classes, or has to replace `handleSynchronousEvent` and lose the shared exception handling. The class comment says the point of this type is to collect repetitive methods and avoid duplicate implementations, so allowing a small set of ids fits what it is for.

I want the extension to be optional. `AbstractInternalConfigurationEventHandler` extends this class, and there are probably many concrete handlers below it, so a new abstract method would break them all. Turning `getHandleableEventId()` into something that returns a list would do the same. A protected `getAdditionalEventIds()` that returns an empty list by default leaves every existing subclass compiling and accepting exactly what it accepts today.

The `events` list is the tempting alternative, since its comment already calls it the ids handled by this class. I do not want to use it for the check. It is a mutable protected field that may be unset, and existing configurations may hold ids that the handler rejects today; treating it as the accepted set would quietly widen those handlers. Code should state what it can handle, and the list should go on stating what it listens to.

That separation has a consequence worth writing down. Declaring an additional id does not put it into `events`, so whoever configures the handler probably still has to list the id there before such events arrive. Merging the two automatically would change what a handler listens to, and I would rather leave that decision with the configuration. The field comment should say so, because its present wording invites the opposite assumption.

For the check itself I keep the existing comparison first and consult the additional ids only when it is false. The order matters for a null id: `e.getId().equals(...)` throws a `NullPointerException` today, and it still will. Building one combined list and calling `contains` would turn that case into an assertion failure instead, a needless difference for existing callers.

Take a handler whose main id is `category.create` and which should also serve `category.rename`. Under the present lines a rename event evaluates `"category.rename".equals("category.create")`, so `isLegal` receives false together with a message ending in `can handle onlycategory.create`. Under the new lines, with `category.rename` among the additional ids, the first comparison is still false but the `contains` call is true, and the event goes on to be handled.

The rejection message has to follow the rule it explains. For the same handler, an event `category.delete` should produce text ending in `can handle onlycategory.create, category.rename`, since naming only the first id would mislead. With no additional ids the loop appends nothing, and the text is identical to today's, including the missing space after `only`. That space is ugly, but existing texts are meant to stay, so I leave it. The message is an argument and is therefore built for accepted events too, as it already is; the extra cost is walking a short list, and the new method's comment should ask for a stable, non-null list.

The second place that assumes one operation is the wrapping of runtime failures. Every such failure is stored as a `ConfModelException` beginning with `error while creating category `, whatever the handler was doing. For a handler with one id I have to keep that wording because callers may show it or match on it. For an additional id there is no earlier behaviour to protect, and with several operations in one handler the reader needs to know which one failed.

So the text should depend on the id. If a handler throws an `IllegalStateException` with the message `name taken`, the main event still yields `error while creating category name taken`, while `category.rename` yields `error while handling event category.rename: name taken`. The original exception stays attached as the cause in both cases, and the wrapped exception is still placed on the event and not rethrown. The branch for other exceptions stores them unchanged, so it needs nothing.

An implementation of the handling method now has to tell its events apart when it declares more than one id. The event it receives carries the id, so a branch on that is enough, and I only extend the method's comment. Passing the id as a separate parameter, or adding a second callback per id, would alter a signature that all subclasses implement and gain nothing for the single-id case.

Listing the main id again among the additional ones is harmless: the first comparison already accepts it, the failure text stays the old one, and the only trace is a repeated name in the rejection message. I do not remove duplicates for that. The two small helpers that build the texts can be private, since subclasses need only the list. Keeping the id rule in one private method also means the comment on the main id can simply refer to the new hook.

A test should use a small concrete handler in two forms. Without additional ids, it should pin that the main id is handled, that another id is rejected with exactly the present message, and that a runtime failure keeps its present text. With one additional id, it should pin that both ids reach the handling method, that an unknown id is rejected with both names in order, and that a runtime failure on the additional id names that event and keeps its cause. How `Assert.isLegal` signals the rejection still has to be checked before writing the expected exception type.

@@ -9,20 +9,26 @@
 import ae.galdetor.arena.configurationManager.event.SynchronousConfigurationManagerEvent;
 import ae.galdetor.arena.configurationManager.server.deviceDriverEngine.log.ServerLog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 
 /**
  * This class represents a common handler for the events, it moved-out here the repetitive methods to avoid duplicate
- * implementations which help for debugging and maintenance
+ * implementations which help for debugging and maintenance.
+ * <p>
+ * A handler serves the event named by {@link #getHandleableEventId()}. A handler that covers several related
+ * operations can accept further events by overriding {@link #getAdditionalEventIds()}.
  * 
  */
 public abstract class AbstractEventHandler extends ArenaMessagesUtil implements IServerManager,
 		IServerEventManager {
 
 	/**
-	 * Events Ids handled by this class.
+	 * Events Ids this handler listens to. The list is set from outside: the ids returned by
+	 * {@link #getHandleableEventId()} and {@link #getAdditionalEventIds()} are not added to it
+	 * automatically.
 	 */
 	protected List<String> events;
 
@@ -58,9 +64,10 @@
 	}
 
 	public ArenaEvent handleSynchronousEvent(ArenaEvent e) {
-		// An event with a different id fails the assertion before any handling or logging starts.
-		Assert.isLegal(e.getId().equals(getHandleableEventId()),
-				"Could not handle event: " + e.getId() + "\n can handle only" + getHandleableEventId());
+		// An event whose id is neither the main one nor an additional one fails the assertion
+		// before any handling or logging starts.
+		Assert.isLegal(isHandleable(e),
+				"Could not handle event: " + e.getId() + "\n can handle only" + describeHandleableEventIds());
 		
 		if (log.isDebugEnabled()) {
 			log.debug("STARTING =======================================================================================================");
@@ -82,7 +89,7 @@
 				log.error("problm while handling event :" + e.getId() + " error: " + th.getMessage());
 			// Runtime failures are wrapped in a ConfModelException and stored on the event, not
 			// rethrown, so callers must check the event for an exception.
-			e.setException(new ConfModelException("error while creating category " + th.getMessage(), th));
+			e.setException(new ConfModelException(describeFailure(e, th), th));
 		} catch (Exception e1) {
 			if (log.isDebugEnabled())
 				log.debug("problm while handling event :" + e.getId() + " error: ", e1);
@@ -101,7 +108,9 @@
 	}
 
 	/**
-	 * Handle one event.
+	 * Handle one event. Its id is either the one returned by {@link #getHandleableEventId()} or one
+	 * of those returned by {@link #getAdditionalEventIds()}; a handler that declares additional ids
+	 * has to look at the id of the event to choose the operation.
 	 * 
 	 * @param synchronousEvent
 	 *            the event that should be handled
@@ -111,11 +120,52 @@
 			throws ConfModelException;
 
 	/**
-	 * return the Id of the event that can be handled in this class
+	 * return the Id of the main event that can be handled in this class, see
+	 * {@link #getAdditionalEventIds()} for handling more than one
 	 * 
 	 * @return the handled event id
 	 */
 	protected abstract String getHandleableEventId();
+
+	/**
+	 * return the Ids of the events that can be handled in this class besides the main one. There are
+	 * none unless a subclass overrides this. The method is called for every event, so it should
+	 * return the same ids each time.
+	 * 
+	 * @return the additional event ids, never null
+	 */
+	protected List<String> getAdditionalEventIds() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return true if the id of the event is the main id or one of the additional ids
+	 */
+	private boolean isHandleable(ArenaEvent e) {
+		return e.getId().equals(getHandleableEventId()) || getAdditionalEventIds().contains(e.getId());
+	}
+
+	/**
+	 * @return the main id followed by the additional ids, separated by commas
+	 */
+	private String describeHandleableEventIds() {
+		StringBuilder ids = new StringBuilder();
+		ids.append(getHandleableEventId());
+		for (String id : getAdditionalEventIds()) {
+			ids.append(", ").append(id);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * @return the message for a runtime failure; for an additional event it names the event
+	 */
+	private String describeFailure(ArenaEvent e, RuntimeException th) {
+		if (e.getId().equals(getHandleableEventId())) {
+			return "error while creating category " + th.getMessage();
+		}
+		return "error while handling event " + e.getId() + ": " + th.getMessage();
+	}
 
 	public void setEvents2Listen2(List<String> events) {
 		this.events = events;
